In the saved parcel list, swiping a row open leaves any previously swiped row open too, so several delete areas can be exposed at once and it is easy to tap the wrong one. Starting to swipe a row open should close the other.

When a row holder is built, it finds its SwipeLayout, sets the PullOut show mode and moves on to the delete area. Nothing there listens to the swipe, so each row opens and shuts without knowing about the others. The activity registers a delete listener on this adapter, so every row left open is another live delete target on the screen. What is missing is some memory, shared by the rows, of which one was opened last.

I keep that memory in the adapter as a single SwipeLayout reference, and each holder registers a swipe listener once, in its constructor. Doing it at bind time would add another listener to the same layout on every rebind. Tracking an adapter position would be more fragile, since positions shift when a record is removed, while what has to be closed is a view. The library's SimpleSwipeListener lets me override only the two callbacks I need. I act when opening starts rather than when it finishes, so the old row begins to shut while the new one is being pulled out.

Take rows A and B, with A swiped open and then B. At present A stays open and both delete areas are exposed. With the listener, A's swipe stores A; when B starts to open, the stored layout is A, which differs from B, so A is told to close and B is stored. A's closing callback arrives later and finds B stored, so it must leave the reference alone, which is why clearing it depends on an identity check. If A is simply swiped shut, the reference goes back to null and the next row has nothing to close.

A row that is swiped open and then scrolled away may still be the stored layout when its view is reused. Closing it at that point is probably harmless, because a reused row should start shut anyway, but this is worth trying on a long list. A test should pin down that opening B closes A, that A's late close does not make the adapter forget B, and that reopening the same row does not close it. Callers need no change: the constructor and the listener registration keep their signatures, and the only difference they meet is that an earlier row shuts itself.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.PosterSaveListResponse;
@@ -47,6 +48,10 @@
     }
 
     private PosterSaveListAdapter.OnItemClickListener mOnItemClickDeleteListener;
+    /**
+     * The row that was last swiped open, or null when that row has closed again.
+     */
+    private SwipeLayout mOpenSwipeLayout;
 
 
     @Override
@@ -169,6 +174,23 @@
             // In PullOut mode the hidden view slides in next to the surface as the row is swiped,
             // instead of lying underneath it.
             mSwipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Opening one row closes the row opened before it.
+            mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    if (mOpenSwipeLayout != null && mOpenSwipeLayout != layout) {
+                        mOpenSwipeLayout.close();
+                    }
+                    mOpenSwipeLayout = layout;
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    if (mOpenSwipeLayout == layout) {
+                        mOpenSwipeLayout = null;
+                    }
+                }
+            });
 
             mLlDelete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             mTvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
